When activity updates or transition updates fail, the reason is worked out (the exception message, or "not enabled") and then thrown away, because listeners only hear that something failed. Callers that want to log or show why should be able to opt in to receiving the reason, without breaking existing listeners.

Today both failure paths already carry a reason. requestUpdates and requestTransitionUpdates pass "not enabled" when recognition is unusable, or exception.getMessage() when the Task fails. notifyFailure and notifyTransitionFailure accept that string as error, but only call listener.onUpdatesFailed() or listener.onTransitionsFailed(transitions), so the string is dropped. A caller cannot tell whether recognition was switched off in settings or whether Play services rejected the request.

The obvious fix would be to add a String parameter to the methods on Listener. That would break every existing implementation, and the anonymous-class style here suggests default interface methods are probably not an option. Instead I add a second nested interface, FailureReasonListener, that extends Listener and declares reason-carrying overloads: onUpdatesFailed(String error) and onTransitionsFailed(Set<IntPair> transitions, String error). setListener still takes a Listener. The notify methods check with instanceof and call the detailed overload in place of the plain one, so an opted-in listener hears about each failure exactly once. Plain listeners behave exactly as before.

For example, with recognition disabled, requestUpdates currently ends in onUpdatesFailed() and the text "not enabled" is lost. With a FailureReasonListener set, it ends in onUpdatesFailed("not enabled") on the caller's thread, just as the plain callback does now. If the transition Task fails with a message "X", the listener gets onTransitionsFailed(transitions, "X") through the TimerHandle when one is set. The reason can be null when the exception carries no message, so the interface comment says so.

notifyFailure and notifyTransitionFailure each read listener once into a local variable, so the instanceof check and the call act on the same object even if setListener runs in between. A test should cover four cases. A plain Listener still gets only the no-argument callbacks. A FailureReasonListener gets only the detailed ones, with "not enabled" when initialize found recognition unavailable. The same transitions set comes back. A null listener is still ignored.

@@ -230,14 +230,22 @@
     }
 
     private void notifyFailure(String error) {
-        if (listener != null) {
-            listener.onUpdatesFailed();
+        Listener current = listener;
+        if (current instanceof FailureReasonListener) {
+            ((FailureReasonListener) current).onUpdatesFailed(error);
+        }
+        else if (current != null) {
+            current.onUpdatesFailed();
         }
     }
 
     private void notifyTransitionFailure(Set<IntPair> transitions, String error) {
-        if (listener != null) {
-            listener.onTransitionsFailed(transitions);
+        Listener current = listener;
+        if (current instanceof FailureReasonListener) {
+            ((FailureReasonListener) current).onTransitionsFailed(transitions, error);
+        }
+        else if (current != null) {
+            current.onTransitionsFailed(transitions);
         }
     }
 
@@ -280,4 +288,15 @@
 
         void onTransitionsFailed(Set<IntPair> transitions);
     }
+
+    /**
+     * Opt-in Listener that receives the failure reason: "not enabled" or the exception message,
+     * which may be null. These overloads are called instead of the plain failure callbacks.
+     */
+    public interface FailureReasonListener extends Listener
+    {
+        void onUpdatesFailed(@Nullable String error);
+
+        void onTransitionsFailed(Set<IntPair> transitions, @Nullable String error);
+    }
 }
